The player screen has a volume slider, but moving it does nothing: the activity finds it and never connects it to playback, so the only way to change loudness is the device's own volume keys. It should set the playback volume of the current track. The level should also carry over when the player is rebuilt for another track, a list tap or a finished download, and should survive a screen rotation. Otherwise every track change snaps back to full volume, which is jarring for someone listening to lessons quietly.

In onCreate, seekBarVolume is looked up with findViewById right next to seekBarTime, and then nothing else refers to it. The time bar gets setMax(100) and a touch listener that turns the percent into a seek position. The volume bar gets no maximum, no starting value and no listener. Whatever the layout puts on screen is decoration. Moving it changes nothing.

Wiring the bar directly to musicPlayer.setVolume is not enough. The activity never keeps one MediaPlayer for long. prepareMediaPlayer and prevnextMediaPlayer both begin with musicPlayer = new MediaPlayer(). stopPlaying releases the old player and calls prepareMediaPlayer. That happens on every list tap through buttonPressed, in onPause, onStop and onDestroy, and when a download completes. Prev and next release the player and call prevnextMediaPlayer. Each new MediaPlayer starts at full volume. If the bar only talked to whichever player existed at the moment of the drag, the level would jump back to 100 percent on the next track while the bar still showed the old value.

So the chosen level has to live in the activity, outside any player. I plan a float field, playerVolume, from 0 to 1 and defaulting to 1f so that nothing changes for anyone who never touches the bar. A small helper, applyVolume, pushes that value into musicPlayer with setVolume(playerVolume, playerVolume), using the same left and right value. Both player factories call it right after constructing the player. setVolume is allowed in the Idle state, so the call goes before setDataSource. That way even a player whose prepare fails, which stays in the field and shows the download button, already carries the right level. That matters because the download-complete path goes through stopPlaying and starts playback at once, and the new player has to come up at the chosen volume. Since stopPlaying delegates to prepareMediaPlayer, the list-tap, lifecycle and download paths all get the level without further changes. Prev and next get it through prevnextMediaPlayer.

For the bar itself I use setOnSeekBarChangeListener and not a touch listener like the one on seekBarTime. The time bar's touch listener reads getProgress during the touch event, before the SeekBar has processed it, so it acts on the previous value. onProgressChanged delivers the new progress after the bar has updated, and it also fires for key and D-pad changes. The bar gets setMax(100), matching the percent convention the time bar already uses. The volume is then progress / 100f, a plain linear mapping. I did consider a logarithmic curve, since loudness is perceived roughly logarithmically. But the slider here is a simple lesson-listening control, and a linear percent is easy to reason about and to restore exactly. The start and stop tracking callbacks stay empty.

The initial progress is set from playerVolume with Math.round(playerVolume * 100). I set it before the listener is attached, so that first setProgress does not feed back into the field. Either way, musicPlayer is still null at that point, because prepareMediaPlayer runs a few lines later. applyVolume keeps the null check the rest of the file uses around musicPlayer, which covers that ordering.

Rotation is the other place the level would be lost. The activity is recreated and playerVolume would return to 1f. I override onSaveInstanceState to store the float under a private key constant, and read it back at the top of onCreate when savedInstanceState is not null, falling back to 1f. This is only the framework's instance-state bundle, not stored preferences. Nothing persistent or server-side depends on the key, and it only has to stay stable between save and restore inside one run. Reading it early in onCreate, next to menuSet = false, guarantees the field is restored before the bar's progress is set and before prepareMediaPlayer applies it.

Here is an example. The user drags the bar to 40, plays track 2, then taps next. Today the bar's listener does not exist, so playback stays at full volume throughout, and the new player built by prevnextMediaPlayer is at full volume too. With the change, onProgressChanged sets playerVolume to 0.4f and calls setVolume(0.4f, 0.4f) on the playing track. On next, the old player is released and prevnextMediaPlayer builds a new one and immediately applies 0.4f before preparing, so track 3 starts at the same level.

For rotation, take the same 40 percent. onSaveInstanceState puts 0.4f in the bundle. onCreate reads it back, and the bar is set to Math.round(0.4f * 100). 0.4f times 100 comes out as exactly 40 in float arithmetic, which rounds to 40. The bar shows 40 and prepareMediaPlayer applies 0.4f to the new player. Today the same sequence shows whatever the layout's default progress is and plays at full volume.

I thought about edge cases around released players. In the prev and next handlers the old player is released and the new one is assigned within the same click callback. In stopPlaying the release and the new prepare also happen back to back. All of this runs on the UI thread, so a volume-bar callback cannot land in between. onDestroy releases the player last, after which the bar can no longer be moved. I therefore see no need for extra state tracking beyond the null check. At the extremes, progress 0 gives 0f, which mutes without stopping playback, and progress 100 gives 1f, the current behaviour.

The comments need touching where they now understate what happens. The file header describes what onCreate wires and how the player is rebuilt, so it gains a sentence about the volume level being carried over and surviving configuration changes. The prepareMediaPlayer comment and the stopPlaying javadoc describe what a new player gets, so they mention the volume. The prevnextMediaPlayer javadoc says it is like prepareMediaPlayer, which stays true once both apply the volume the same way.

Nothing that other classes use changes. tvName, tvCurrentTitle and nextItem keep their static declarations and meaning. The adapters keep writing to them exactly as now, and buttonPressed and updatePressed keep their signatures. The new field, constant and helper are private.

A test should pin down three things. First, moving the volume bar to some value sets that fraction on the current player. Second, after next, prev or a list tap, the freshly built player reports the same level. Third, recreating the activity with a saved bundle restores both the bar's progress and the applied volume, while a first launch with no bundle stays at progress 100 and full volume.

@@ -6,7 +6,8 @@
  * callbacks replace that player with a new one built from nameoftheAudio. A Handler reposts the
  * updater runnable every second while playing, which moves the seek bar and the time label. When a
  * file is absent, the download button opens a panel driven by PRDownloader, and when the download
- * completes the player is rebuilt and playback starts.
+ * completes the player is rebuilt and playback starts. The volume bar sets a level that every
+ * rebuilt player takes over and that is kept across configuration changes.
  */
 package com.example.myapplication.MusicPlayer;
 
@@ -133,6 +134,15 @@
     private List<Theme> themes;
     private boolean isUserSeeking;
     /**
+     * Bundle key under which the chosen volume is kept across a configuration change.
+     */
+    private static final String STATE_PLAYER_VOLUME = "playerVolume";
+    /**
+     * Playback volume from 0 to 1, set by seekBarVolume. It lives here rather than in the player,
+     * because every track change builds a new MediaPlayer that would otherwise start at full volume.
+     */
+    private float playerVolume = 1f;
+    /**
      * Index into AudioDataAdapter.filteredSubjects of the current track. buttonPressed copies it
      * from the adapter's position, and prev and next step it.
      */
@@ -161,6 +171,11 @@
         setContentView(R.layout.activity_audio);
         this.abar = getSupportActionBar();
         menuSet = false;
+        // Restores the volume chosen before a configuration change. A first launch stays at full
+        // volume.
+        if (savedInstanceState != null) {
+            playerVolume = savedInstanceState.getFloat(STATE_PLAYER_VOLUME, 1f);
+        }
 
         // AUDIO DATA ADAPTER STARTS //
 
@@ -443,6 +458,25 @@
         // The bar works in percent from 0 to 100. The touch listener and updateSeekBar both
         // convert between this percent and milliseconds.
         seekBarTime.setMax(100);
+        // The volume bar works in percent too. Its starting value is set before the listener is
+        // attached, and prepareMediaPlayer below applies the stored volume to the new player.
+        seekBarVolume.setMax(100);
+        seekBarVolume.setProgress(Math.round(playerVolume * 100));
+        seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                playerVolume = progress / 100f;
+                applyVolume();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         prepareMediaPlayer();
         //  Kaydırıcıya dokunulduğunda çalma konumu güncelleniyor.
         seekBarTime.setOnTouchListener(new View.OnTouchListener() {
@@ -662,8 +696,10 @@
     private void prepareMediaPlayer() {
         // Makes a new player on every call, so the caller has to release the previous one first,
         // as stopPlaying does. If the data source or prepare fails, the unprepared player stays in
-        // the field and the download button is shown.
+        // the field and the download button is shown. The chosen volume is applied to the new
+        // player straight away, so it also holds for a player that later starts after a download.
         musicPlayer = new MediaPlayer();
+        applyVolume();
 
         try {
             // Uses the same directory and the title-plus-.mp3 name as the file-existence checks in
@@ -790,9 +826,25 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYER_VOLUME, playerVolume);
+    }
+
+    /**
+     * Sets the chosen volume on the current player, on both channels alike.
+     */
+    private void applyVolume() {
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(playerVolume, playerVolume);
+        }
+    }
+
     /**
      * A playing player is reset first. release frees the native player, playing or not, and
-     * prepareMediaPlayer then assigns a new prepared instance for nameoftheAudio.
+     * prepareMediaPlayer then assigns a new prepared instance for nameoftheAudio, at the chosen
+     * volume.
      */
     private void stopPlaying() {
         // Callers rely on this to pick up a changed nameoftheAudio or a newly downloaded file,
@@ -813,6 +865,7 @@
      */
     private void prevnextMediaPlayer(){
         musicPlayer = new MediaPlayer();
+        applyVolume();
         try {
             btnPlay.setImageResource(R.drawable.ic_pause_sharp_white_64dp);
             musicPlayer.setDataSource(getExternalFilesDir(Environment.DIRECTORY_MUSIC) + "/" + nameoftheAudio+".mp3");
